The test window manager uses each TopComponent's preferred ID unchanged as its lookup key. If two components share a preferred ID, the one opened later silently replaces the earlier one, and the earlier one can no longer be found even while it is still open. A component whose preferred ID is null or blank ends up under a null or blank key. The real window system gives every component its own ID and never lets one displace another. The test stand-in should do the same. Tests that open several similar editors, or components without a proper ID, should get the same lookup behaviour they would get in the application.

Today topComponentID returns the preferred ID it is given, and topComponentOpen puts the component into knownTopComponents under findTopComponentID(tc). The comment above topComponentID admits the consequence: two components with the same preferred ID share a key, and the later one replaces the earlier. That matters for a test stand-in. The earlier component is still in openedTopComponents, so it is still open and findMode(tc) still reports the editor mode for it. Yet findTopComponent cannot reach it, and findTopComponentID reports an ID that now names a different component. The test manager ends up inconsistent with itself.

The second gap is a missing preferred ID. If preferredID is null, the key stored is null. A synchronized LinkedHashMap accepts that, so findTopComponent(null) returns whichever nameless component was opened last. A blank string behaves the same way. Two such components collide exactly as duplicates do.

Take two editors, both with preferred ID "Output". Under the present lines both get "Output", knownTopComponents holds only the second, and findTopComponent("Output") returns the second while the first is lost. Under the new lines the first keeps "Output" and the second becomes "Output_1", and each lookup returns its own component. For a component with a null preferred ID, the present code registers it under null. The new code registers it under the fully qualified name of its class, with a suffix if that name is already taken.

The fix has to keep one property that plain suffixing would break. findTopComponentID probably routes through topComponentID every time it is called, and topComponentOpen calls it again on every open. A component must therefore get the same answer on every call, including after it is closed and reopened. Otherwise a reopened component would move to a new key and leave a stale entry behind. So I remember the ID handed out to each component in a map from component to ID and return that remembered ID before computing anything. The map has to compare keys by identity. TopComponent is a Swing component, and identity is the only equality that reliably means the same window, so an IdentityHashMap is the right choice and needs a new import.

I could instead derive uniqueness from knownTopComponents, checking whether the key is already present. But that map only learns about a component when it is opened. topComponentID can be called earlier, for instance when a test asks for the ID before opening, and a second component could then be handed the same ID. Checking against the assigned IDs themselves closes that window. Entries in the new map are never removed, matching knownTopComponents. A closed component therefore keeps its ID, and no newer component can claim it. This fits the existing rule that a closed component can still be found.

For the suffix I search upward from "_1" until I reach an ID that no component holds. Checking with containsValue also covers the odd case where some component's own preferred ID happens to be "Output_1" already. The search costs time quadratic in the number of components at worst, which is irrelevant at test sizes. The fallback for a null or blank preferred ID is the class name. It is stable, readable in failure messages, and never empty. A preferred ID with surrounding spaces but real content is kept as given, because it is a real ID and not a missing one.

Concurrency follows the file's existing style. The fields are shared with test threads, which is why the collections are synchronized wrappers and activated and lastOpened are volatile. The lookup, the uniqueness search and the insertion must happen as one step, or two threads could both pick "Output_1". So the whole of topComponentID runs while holding the new map's own lock, and the map itself needs no wrapper. knownTopComponents keeps its own synchronization as before.

Several comments become false or incomplete. The header says lookup is by preferred ID. The class javadoc lists the state kept and should now mention the IDs. The knownTopComponents comment should say that entries no longer displace one another. The topComponentID comment describes the sharing of keys, which no longer happens. The topComponentOpen comment stays accurate, but it is worth a clause saying the put can no longer displace another component. Nothing changes in how lastOpened or activated are set, so the callers that read those fields, such as the file logger and UI utility tests, see the same values as before. A component whose preferred ID is unique also keeps exactly that ID, so existing lookups by plain IDs behave as they do today.

A test of this manager should pin down several cases. First, two components opened with the same preferred ID are both found, under "X" and "X_1". Second, findTopComponentID returns the same value before and after close and reopen, and reopening does not create a second entry. Third, a component with a null preferred ID is found under its class name and findTopComponent(null) returns null. Fourth, a third duplicate gets "X_2" even when the first has been closed.

@@ -1,6 +1,7 @@
 /*
  * Test stand-in for the host's window system: a main window named as the platform names it, one
- * editor mode holding the opened TopComponents, and lookup of TopComponents by their preferred ID.
+ * editor mode holding the opened TopComponents, and lookup of TopComponents by an ID taken from
+ * their preferred ID and kept unique among them.
  */
 package org.dorvavik.utilities.host;
 
@@ -9,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -25,7 +27,8 @@
 import org.openide.windows.Workspace;
 
 /**
- * Keeps state only for opened, closed and activated TopComponents and for the single mode.
+ * Keeps state only for opened, closed and activated TopComponents, for the IDs handed out to
+ * them and for the single mode.
  * Workspaces, groups, listeners and the UI calls return empty answers or do nothing.
  */
 public class TestWindowManager extends WindowManager {
@@ -33,9 +36,16 @@
     /**
      * Keyed by the ID that topComponentOpen looks up, in insertion order, and wrapped so calls
      * from several threads can share it. Entries are never removed, so findTopComponent still
-     * finds a component after it is closed.
+     * finds a component after it is closed. Because every component has its own ID, an entry
+     * never comes to name a different component.
      */
     private final Map<String, TopComponent> knownTopComponents = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * The ID given to each component the first time one is asked for, compared by identity.
+     * Entries are never removed, so a component keeps its ID across lookups, closing and
+     * reopening, and no later component can take it. All access is under this map's own lock.
+     */
+    private final Map<TopComponent, String> assignedIds = new IdentityHashMap<>();
     /**
      * The components open right now. A set, so a component opened twice is held once.
      */
@@ -102,15 +112,31 @@
 
     @Override
     protected String topComponentID(TopComponent tc, String preferredID) {
-        // The preferred ID is used unchanged. Two components with the same preferred ID therefore
-        // share a key, and the later one opened replaces the earlier in knownTopComponents.
-        return preferredID;
+        // A component keeps the ID it was first given, so findTopComponentID answers the same on
+        // every call and after reopening. A missing or blank preferred ID falls back to the class
+        // name, and an ID already held by another component gets the first free suffix "_1",
+        // "_2" and so on, so two components with the same preferred ID are both registered.
+        synchronized (assignedIds) {
+            String assigned = assignedIds.get(tc);
+            if (assigned != null) {
+                return assigned;
+            }
+            String base = preferredID == null || preferredID.isBlank() ? tc.getClass().getName() : preferredID;
+            String id = base;
+            int suffix = 1;
+            while (assignedIds.containsValue(id)) {
+                id = base + "_" + suffix++;
+            }
+            assignedIds.put(tc, id);
+            return id;
+        }
     }
 
     @Override
     protected void topComponentOpen(TopComponent tc) {
         // Registers the component for findTopComponent under its ID before marking it open and
-        // recording it as the last one opened.
+        // recording it as the last one opened. The ID belongs to this component alone, so the put
+        // never displaces another component.
         knownTopComponents.put(findTopComponentID(tc), tc);
         openedTopComponents.add(tc);
         lastOpened = tc;
